The joins from a KitDetail query to the order line schedule history and the order line history are each spelled out twice, once in getWhereClauseNode and once in getWhereClauseNodePS. The key columns are repeated inside every join string, and this table's own name is typed out again wherever it is needed. A correction made in one builder can easily miss the other, so the same search would join differently depending on the path taken. Each join should be described in one place that both builders follow. The queries, the order of the joined nodes and all public methods must stay as they are.

The two where-clause builders do the same job in two forms. getWhereClauseNode makes the main node and then looks for a Schedule child and an OrderLine child. For each one present it asks the matching history home for a node, sets the relationship and adds it to the main node. getWhereClauseNodePS repeats that sequence for the prepared-statement form and also names the parent column, the child XML attribute and the home on each node.

The need comes from how many times one fact is written. ORDER_LINE_SCHEDULE_KEY stands twice in the join string of the plain builder, twice in the join string of the prepared builder, and once more in setParentColumns. That makes five spellings of one column that must agree, and ORDER_LINE_KEY has the same five. Nothing ties them together, because they are all string literals, so the compiler accepts any mismatch.

The failure this invites is a quiet one. If someone extends the OrderLine join in one builder and forgets the other, both still compile and both still return a tree. The same KitDetail search then selects different rows depending on which builder the caller goes through. The order line schedule history home calls both of them, so both paths are live, and a difference between them would reach real queries.

I want one description per joined child, holding the element name, the child table, the key column and the key attribute. The key column has the same name on both sides of each join, so the relationship can be composed from the two table names and that single column. setParentColumns then takes the very column that went into the relationship, and those two can no longer drift apart.

A smaller alternative is a helper that takes a child node and sets its relationship. It would shorten both builders, but each would still pass the table, the column and the element name, so the duplicated facts would remain, only in argument lists. Having getWhereClauseNode call the prepared builder is worse. The main nodes are built differently, one from getWhereClause on the full element and the other from getWhereClauseNodeForMainTable on a filtered copy, and callers of the plain form must keep what they get today.

So I choose a private enum, JoinedChild, with the constants SCHEDULE and ORDER_LINE. A fixed, ordered set of two relations suits an enum well, and values() returns the constants in declaration order. Declaring SCHEDULE first keeps the Schedule node ahead of the OrderLine node, as both builders have it now. That order probably shapes the generated SQL text, which matters for statements meant to be cached, so the comment on the enum says that the order counts.

The homes need some care. It is tempting to store each history home in its constant, but I do not want that. The order line schedule history home refers back to this class, and capturing instances in static state invites trouble with class initialisation order. It would also freeze whatever instance happened to be there on first use. Each constant therefore calls getInstance() at the moment a node is built, which is when the present builders call it.

There is also a typing reason for putting the home calls in the constant bodies. The two homes are different classes, and I would have to assume a common supertype that declares both node methods in order to hold them in one field. Two abstract methods, newNode and newNodePS, avoid that assumption. Each body makes the same calls as today with the same argument types, including setDBHome, so the enum relies on nothing new from those classes.

One detail does move: newNodePS sets the home on the node before the relationship, the parent column and the XML attribute are set, whereas today the home comes last. These look like independent setters on a query node, so the order among them is probably irrelevant, but it is worth a quick check in EntityNode. In both cases the node is complete before addChild hands it to the parent, and that is the sequence I would care about.

Take a KitDetail element with one Schedule child going through the prepared builder. Today the relationship is the literal YFS_ORDER_KIT_LINE_SCHEDULE_H.ORDER_LINE_SCHEDULE_KEY=YFS_ORDER_LINE_SCHEDULE_H.ORDER_LINE_SCHEDULE_KEY, with parent column ORDER_LINE_SCHEDULE_KEY and attribute OrderLineScheduleKey. With SCHEDULE the constructor joins the table name, a dot, the column, an equals sign, the child table, a dot and the column again. The result is the same string character for character, and the same column and attribute go to the two setters.

Now take a KitDetail with only an OrderLine child through the plain builder. Today the Schedule lookup gives null and is skipped, and one node is added with YFS_ORDER_KIT_LINE_SCHEDULE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY. In the loop, SCHEDULE finds no element and adds nothing, then ORDER_LINE adds that one node with that same condition. The plain path still sets no parent columns, attributes or home. An element with neither child gives a main node with no joined children in both forms.

The table's own name belongs in the same clean-up, because every relationship begins with it. It is typed in the registration call, in getTableCode and getTableName, twice in the main node of the plain builder, and once in each of the four join strings. A private constant replaces all of these. It is a compile-time constant, so the static block and the enum constructor can both read it without depending on initialisation order, and the table-plus-alias string keeps its single space.

Some comments have to follow the code. The remark about the alias speaks of join strings below it, which will no longer be there, so it should speak of the child nodes' join conditions instead. The note that the OrderLine join uses ORDER_LINE_KEY alone, with no header-key condition, is worth keeping, and it belongs beside the ORDER_LINE constant. In the prepared builder, the children must still be read from the original element and not from the filtered copy, so the loop passes element.

A test should pin the exact relationship strings for both children in both builders, since those strings are what could silently change. It should also cover an element carrying both children, with the Schedule node first, and one carrying neither. For the prepared form it should check the parent column, the XML attribute and the home. Comparing the relationships from the two builders for one input would guard the point of this work directly: that they describe the same join.

@@ -24,6 +24,9 @@
 
 public class YFS_Order_Kit_Line_Schedule_HDBHome extends YFS_Order_Kit_Line_ScheduleDBHome
 {
+	// Table name, used as its own alias in queries.
+	private static final String TABLE_NAME = "YFS_ORDER_KIT_LINE_SCHEDULE_H";
+
 	// START --- private field for XML Attr Group/container
 	private static final List<String> xmlGroupList = new ArrayList<String>();
 	private static void setXMLGroupList(){
@@ -48,7 +51,7 @@
 	public static final String DEFAULT_ORDER_BY;
 
 	static {
-		setBaseDBHomeInstance("YFS_ORDER_KIT_LINE_SCHEDULE_H", getInstance());
+		setBaseDBHomeInstance(TABLE_NAME, getInstance());
 		setXMLGroupList();
 		DEFAULT_ORDER_BY = null;
 	}
@@ -67,11 +70,11 @@
     }
 	
 	public String getTableCode() {
-        return "YFS_ORDER_KIT_LINE_SCHEDULE_H";
+        return TABLE_NAME;
     }
 
     public String getTableName() {
-        return "YFS_ORDER_KIT_LINE_SCHEDULE_H";
+        return TABLE_NAME;
     }
 
     public String getXMLName() {
@@ -121,31 +124,13 @@
 
 
     public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
-        // The table name doubles as alias, which lets the join strings below qualify columns with
-        // YFS_ORDER_KIT_LINE_SCHEDULE_H.
-        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_ORDER_KIT_LINE_SCHEDULE_H YFS_ORDER_KIT_LINE_SCHEDULE_H"
+        // The table name doubles as alias, which lets the join conditions of the child nodes
+        // qualify columns with it.
+        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(TABLE_NAME + " " + TABLE_NAME
                 , getWhereClause(element), null);
 
-		// A Schedule child joins through ORDER_LINE_SCHEDULE_KEY to the line-schedule history
-		// table.
-		YFCElement ScheduleElement = element.getChildElement("Schedule");
-        if (ScheduleElement != null) {
-            YFCQueryBuilder.EntityNode ScheduleNode = YFS_Order_Line_Schedule_HDBHome
-                    .getInstance().getWhereClauseNode(ScheduleElement);
-            ScheduleNode
-                    .setRelationShip("YFS_ORDER_KIT_LINE_SCHEDULE_H.ORDER_LINE_SCHEDULE_KEY=YFS_ORDER_LINE_SCHEDULE_H.ORDER_LINE_SCHEDULE_KEY");
-            retVal.addChild(ScheduleNode);
-        }
-
-		// An OrderLine child joins on ORDER_LINE_KEY alone. Unlike the kit-line home, this join
-		// has no header-key condition.
-		YFCElement OrderLineElement = element.getChildElement("OrderLine");
-        if (OrderLineElement != null) {
-            YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome
-                    .getInstance().getWhereClauseNode(OrderLineElement);
-            OrderLineNode
-                    .setRelationShip("YFS_ORDER_KIT_LINE_SCHEDULE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-            retVal.addChild(OrderLineNode);
+        for (JoinedChild joinedChild : JoinedChild.values()) {
+            joinedChild.addTo(retVal, element);
         }
 
         return retVal;
@@ -159,28 +144,8 @@
         // original element because the copy omits them.
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-	YFCElement ScheduleElement = element.getChildElement("Schedule");
-        if (ScheduleElement != null) {
-            YFCQueryBuilder.EntityNode ScheduleNode = YFS_Order_Line_Schedule_HDBHome
-                    .getInstance().getWhereClauseNodePS(ctx, ScheduleElement);
-            ScheduleNode.setRelationShip("YFS_ORDER_KIT_LINE_SCHEDULE_H.ORDER_LINE_SCHEDULE_KEY=YFS_ORDER_LINE_SCHEDULE_H.ORDER_LINE_SCHEDULE_KEY");
-            // A single column paired with a single XML attribute: ORDER_LINE_SCHEDULE_KEY with
-            // OrderLineScheduleKey.
-            ScheduleNode.setParentColumns("ORDER_LINE_SCHEDULE_KEY");
-            ScheduleNode.setChildXMLAttrs("OrderLineScheduleKey");
-            ScheduleNode.setDBHome(YFS_Order_Line_Schedule_HDBHome.getInstance());
-            retVal.addChild(ScheduleNode);
-        }
-	YFCElement OrderLineElement = element.getChildElement("OrderLine");
-        if (OrderLineElement != null) {
-            YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome
-                    .getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
-            OrderLineNode.setRelationShip("YFS_ORDER_KIT_LINE_SCHEDULE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-            // ORDER_LINE_KEY pairs with OrderLineKey; both lists hold one entry each.
-            OrderLineNode.setParentColumns("ORDER_LINE_KEY");
-            OrderLineNode.setChildXMLAttrs("OrderLineKey");
-            OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-            retVal.addChild(OrderLineNode);
+        for (JoinedChild joinedChild : JoinedChild.values()) {
+            joinedChild.addToPS(ctx, retVal, element);
         }
 
         return retVal;
@@ -217,6 +182,70 @@
 		}
 		return false ;
         }
+	/**
+	 * The KitDetail children that join to another history table. Nodes are added in the order of
+	 * the constants. Each home is looked up when a node is built and is not held here.
+	 */
+	private enum JoinedChild {
+		SCHEDULE("Schedule", "YFS_ORDER_LINE_SCHEDULE_H", "ORDER_LINE_SCHEDULE_KEY", "OrderLineScheduleKey") {
+			YFCQueryBuilder.EntityNode newNode(YFCElement child) {
+				return YFS_Order_Line_Schedule_HDBHome.getInstance().getWhereClauseNode(child);
+			}
+			YFCQueryBuilder.EntityNode newNodePS(YFCDBContext ctx, YFCElement child) {
+				YFCQueryBuilder.EntityNode node = YFS_Order_Line_Schedule_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+				node.setDBHome(YFS_Order_Line_Schedule_HDBHome.getInstance());
+				return node;
+			}
+		},
+		// Joins on ORDER_LINE_KEY alone. Unlike the kit-line home, there is no header-key condition.
+		ORDER_LINE("OrderLine", "YFS_ORDER_LINE_H", "ORDER_LINE_KEY", "OrderLineKey") {
+			YFCQueryBuilder.EntityNode newNode(YFCElement child) {
+				return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(child);
+			}
+			YFCQueryBuilder.EntityNode newNodePS(YFCDBContext ctx, YFCElement child) {
+				YFCQueryBuilder.EntityNode node = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+				node.setDBHome(YFS_Order_Line_HDBHome.getInstance());
+				return node;
+			}
+		};
+
+		private final String elementName;
+		private final String keyColumn;
+		private final String keyXMLAttr;
+		private final String relationShip;
+
+		// The key column has the same name in both tables.
+		JoinedChild(String elementName, String childTable, String keyColumn, String keyXMLAttr) {
+			this.elementName = elementName;
+			this.keyColumn = keyColumn;
+			this.keyXMLAttr = keyXMLAttr;
+			this.relationShip = TABLE_NAME + "." + keyColumn + "=" + childTable + "." + keyColumn;
+		}
+
+		abstract YFCQueryBuilder.EntityNode newNode(YFCElement child);
+		abstract YFCQueryBuilder.EntityNode newNodePS(YFCDBContext ctx, YFCElement child);
+
+		void addTo(YFCQueryBuilder.EntityNode parent, YFCElement element) {
+			YFCElement child = element.getChildElement(elementName);
+			if (child != null) {
+				YFCQueryBuilder.EntityNode node = newNode(child);
+				node.setRelationShip(relationShip);
+				parent.addChild(node);
+			}
+		}
+
+		void addToPS(YFCDBContext ctx, YFCQueryBuilder.EntityNode parent, YFCElement element) {
+			YFCElement child = element.getChildElement(elementName);
+			if (child != null) {
+				YFCQueryBuilder.EntityNode node = newNodePS(ctx, child);
+				node.setRelationShip(relationShip);
+				node.setParentColumns(keyColumn);
+				node.setChildXMLAttrs(keyXMLAttr);
+				parent.addChild(node);
+			}
+		}
+	}
+
 	protected void populateEntityListFromRS(YFCDBContext ctx, ResultSet rs,SCIndexedEntityList oList, int aMaxRows ) throws SQLException {
 		int rnum =0;
 		while(rnum<aMaxRows) {
